The sub-store admin coverage only checks an admin who is given a single physical store. Nothing checks that an admin given several stores sees all of them after logging in, that tapping a row other than a lone one opens the staff home for that store, or that two admins of the same merchant each see only their own stores. The whole add-admin, staff-login and staff-home flow sits inline in one long test, so any further case would repeat it. Cover these staff cases without repeating that flow, keeping every check the existing test makes.

Today aNewSubStoreAdminLogsInAsStaffAndReachesTheStaffHome does three jobs in one body. It opens the admin screen, follows the plus into SubStoreAdminAddActivity, fills name, phone and password, ticks row 1 of the store dialog, checks the form reads "1个", saves and waits for the "添加成功" toast. It then logs in through LoginActivity, catches the intent the login starts, checks it targets PhysicalStoreListActivity and builds the list from it. Finally it taps the row, hands the LoadUrlService binder to the application before the staff home starts, and opens MainYgActivity.

That single path leaves several staff cases unchecked. The only tick is one row out of two, so "1个" is the only count the form is ever asked to show. The staff list is only ever one row long, so a list that ignored the ticks and showed everything would fail the test, but a list that showed only the first ticked store would pass. The staff home is only ever opened from row 0 of a one-row list, so it never shows whether the home takes its shop name from the tapped row or from somewhere else. Nothing shows that ticks belong to the admin rather than the merchant: with one admin, both readings give the same list.

I want two new cases. In the first, one admin ticks both stores. After login the list must show both, and tapping row 0 must open a home named after the first store. In the second, two admins of the same merchant each tick a different store, and each login lists only that admin's store. Both need the same three steps the existing test spells out inline, so I move those steps into helpers next to pickArea and uploadPhoto rather than copying thirty lines twice.

The add step becomes addAdmin, taking the admin screen, the three field values, how many stores the dialog should offer and the row indexes to tick as varargs. It asserts the tick count through ticked.length + "个", so the existing call with a single index 1 still checks exactly "1个". With indexes 0 and 1 it checks "2个". The settle() call, the waitForRows on the dialog's recycler and the per-row iv_check click all stay as they are. The only difference is that the tick runs in a loop over the given indexes.

One trap appears as soon as addAdmin runs twice in a test. Its success check waits for ShadowToast.getTextOfLatestToast() to equal "添加成功". After the first admin is saved that toast is already the latest one. A second call would therefore see the condition true before its own save had done anything, and the test would go on to log in as an admin who may not exist yet. I clear the recorded toasts with ShadowToast.reset() just before the save click, so the wait can only be met by the toast that save produces. It also cannot hide a failure, since a missing toast still times out in waitFor. Waiting on the user table instead would depend on how find behaves for a phone that is not there yet, which I would still have to check, so the toast reset is the safer choice.

The login step becomes loginAsStaff(phone, password). It keeps the Intent array trick, because getNextStartedActivity hands each intent out only once. It keeps the assertion that a staff login starts PhysicalStoreListActivity and not the merchant's main screen, and it returns the list built from that exact intent so any extras the login passes still arrive. The existing test now calls it and goes on to its own waitForRows of 1 and its "越秀店" check, so none of its assertions are lost. They are only moved.

The home step becomes openStaffHome(list, index). It clicks the given row, then sets up the service and registers its binder for LoadUrlService before calling next(..., MainYgActivity.class). The ordering comment stays with it, because the home binds the service while it starts. Taking the index is the point: the new first case passes 0 in a two-row list, which the old code never did.

For the existing test the visible outcomes are unchanged. Given two stores and a tick on row 1, the form still reads "1个" and the staff row is still written under storeId. The login still starts the store list, the list still shows one row "越秀店", and the home still reads "越秀店" with "核销" as its sixth grid entry. The setup lines that add the stores, open SubStoreAdminActivity and read the staff row stay in the test body, so the reader still sees which stores exist and what is asserted about the user table.

In the new both-stores case, ticking indexes 0 and 1 gives "2个" on the form. The staff list should then hold two rows, "天河店" at 0 and "越秀店" at 1. That order probably follows the insertion order, as the manager list already shows "天河店" first for the same two stores. Opening the home from row 0 must show "天河店". If the app always opened the last ticked store, or only the store a single-store admin owns, this would read "越秀店" and fail.

In the two-admins case, 小王 ticks row 1 and 小李 ticks row 0. The user table must then hold three rows: the merchant from setUp plus the two staff. The second admin must also sit under storeId, as the first already does. Logging in as 13900000009 must list exactly one row, "越秀店". Logging in as 13900000008 must list exactly one row, "天河店". If the stores were kept per merchant rather than per admin, either login would list two rows and waitForRows(…, 1) would fail.

Two logins in one test each open a fresh LoginActivity through open(...), and each result is built from its own captured intent, so they do not share an activity. Whether the app remembers the previous session in its preferences is something I still have to keep in mind. If it did, the second login would probably still start the list, since the check is on the started component. In the same way, the second addAdmin clicks the plus on the same admin screen again, and next(admins, ...) reads the next started activity, which is the second add screen.

I also extend the comment at the top of the file, which lists what the helpers at the bottom do, so it mentions adding an admin, logging in as staff and opening the staff home. Otherwise that sentence would describe only half of the helpers. No imports are needed. ShadowToast, Robolectric, ComponentName, Dialog and the activity classes are already imported. Dialog and RecyclerView move into the helpers but stay in use.

Nothing here loosens a check. Every assertion of the old test survives, either in its body or inside a helper it calls, and addAdmin and loginAsStaff assert on every call, so the new cases get the same checks for free.

@@ -4,7 +4,8 @@
  * types through it, and then checks both the text on screen and the table rows the app wrote.
  * Screens are chained with next(...), so each step relies on the one before having started the
  * following activity. The helpers at the bottom fill the local area database, give backend-made
- * stores area codes, pick from area dialogs, upload a photo and confirm business hours.
+ * stores area codes, pick from area dialogs, upload a photo and confirm business hours; they also
+ * add a sub-store admin, log in as staff and open the staff home for a chosen store.
  */
 package com.wd350.wsc;
 
@@ -277,52 +278,18 @@
 		PhysicalStoreApi.addPhysicalStore(storeId, "天河店", "天河路1号", photoUrl());
 		PhysicalStoreApi.addPhysicalStore(storeId, "越秀店", "北京路2号", photoUrl());
 		SubStoreAdminActivity admins = open(SubStoreAdminActivity.class);
-		admins.findViewById(R.id.title_second_right_01).performClick();
-		SubStoreAdminAddActivity add = next(admins, SubStoreAdminAddActivity.class);
-		// Lets the add screen finish its start-up work before the fields are typed.
-		settle();
-		type(add, R.id.et_userName, "小王");
-		type(add, R.id.et_userPhone, "13900000009");
-		type(add, R.id.et_userPwd, "staff1");
-		// The store row opens a dialog listing this store's physical stores with tick boxes.
-		add.findViewById(R.id.rl_storeName).performClick();
-		Dialog stores = ShadowDialog.getLatestDialog();
-		RecyclerView storeList = (RecyclerView) stores.findViewById(R.id.substore_recyclerview);
-		waitForRows(storeList, 2);
-		row(storeList, 1).findViewById(R.id.iv_check).performClick();
-		stores.findViewById(R.id.tv_save).performClick();
-		// After saving the dialog the form shows how many stores were ticked.
-		assertEquals("1个", text(add, R.id.tv_storeName));
-		add.findViewById(R.id.tv_save).performClick();
-		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The new admin is given only the second row of the store dialog, so the form reads "1个".
+		addAdmin(admins, "小王", "13900000009", "staff1", 2, 1);
 		// The staff row is written under the merchant's store id.
 		Map<String, Object> staff = Data.table("user").find("phone", "13900000009");
 		assertEquals(storeId, staff.get("store_id"));
 
-		LoginActivity login = open(LoginActivity.class);
-		type(login, R.id.et_loginUserName, "13900000009");
-		type(login, R.id.et_loginUserPwd, "staff1");
-		login.findViewById(R.id.btn_login).performClick();
-		// The array lets the lambda keep the intent it read; getNextStartedActivity hands each
-		// started intent out once, so calling it again would return the next one.
-		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
-		// A staff login goes to the physical store list instead of the merchant's main screen.
-		assertEquals(PhysicalStoreListActivity.class.getName(), started[0].getComponent().getClassName());
-		// Building the list from the exact intent gives it whatever extras the login passed.
-		PhysicalStoreListActivity mine = Robolectric.buildActivity(PhysicalStoreListActivity.class, started[0]).setup().get();
+		PhysicalStoreListActivity mine = loginAsStaff("13900000009", "staff1");
 		RecyclerView list = (RecyclerView) mine.findViewById(R.id.XRecyclerView_storemanager);
 		waitForRows(list, 1);
 		// Only the store ticked for this admin is listed.
 		assertEquals("越秀店", text(row(list, 0), R.id.tv_storeName));
-		row(list, 0).performClick();
-		// the staff home binds LoadUrlService (keeps the login alive): hand it the service's binder
-		LoadUrlService service = Robolectric.setupService(LoadUrlService.class);
-		// Must run before next(...) builds the staff home, because the home binds the service
-		// while it starts.
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), LoadUrlService.class), service.onBind(null));
-		MainYgActivity home = next(mine, MainYgActivity.class);
+		MainYgActivity home = openStaffHome(mine, 0);
 		assertEquals("越秀店", text(home, R.id.tv_shopName));
 		GridView grid = (GridView) home.findViewById(R.id.gv_shopManager);
 		// The grid fills asynchronously; its sixth entry (index 5) is the verify item.
@@ -351,6 +318,42 @@
 		assertEquals("小李", staff.get("nickname"));
 		// The password, left untouched on screen, must still be the one the row was made with.
 		assertEquals("staff123456", staff.get("password"));
+	}
+
+	@Test
+	public void anAdminGivenBothStoresListsBothAndOpensTheHomeOfTheTappedOne() throws Exception {
+		PhysicalStoreApi.addPhysicalStore(storeId, "天河店", "天河路1号", photoUrl());
+		PhysicalStoreApi.addPhysicalStore(storeId, "越秀店", "北京路2号", photoUrl());
+		SubStoreAdminActivity admins = open(SubStoreAdminActivity.class);
+		// Both rows of the store dialog are ticked, so the form reads "2个".
+		addAdmin(admins, "小王", "13900000009", "staff1", 2, 0, 1);
+		PhysicalStoreListActivity mine = loginAsStaff("13900000009", "staff1");
+		RecyclerView list = (RecyclerView) mine.findViewById(R.id.XRecyclerView_storemanager);
+		waitForRows(list, 2);
+		assertEquals("天河店", text(row(list, 0), R.id.tv_storeName));
+		assertEquals("越秀店", text(row(list, 1), R.id.tv_storeName));
+		// With two stores listed, the home must be named after the row tapped, not the last tick.
+		MainYgActivity home = openStaffHome(mine, 0);
+		assertEquals("天河店", text(home, R.id.tv_shopName));
+	}
+
+	@Test
+	public void twoAdminsOfOneMerchantEachSeeOnlyTheirOwnStore() throws Exception {
+		PhysicalStoreApi.addPhysicalStore(storeId, "天河店", "天河路1号", photoUrl());
+		PhysicalStoreApi.addPhysicalStore(storeId, "越秀店", "北京路2号", photoUrl());
+		SubStoreAdminActivity admins = open(SubStoreAdminActivity.class);
+		addAdmin(admins, "小王", "13900000009", "staff1", 2, 1);
+		addAdmin(admins, "小李", "13900000008", "staff2", 2, 0);
+		// The merchant's row plus both staff rows, all under the merchant's store id.
+		assertEquals(3, Data.table("user").rows.size());
+		assertEquals(storeId, Data.table("user").find("phone", "13900000008").get("store_id"));
+		// The ticks belong to each admin, so each login lists only the store that admin was given.
+		RecyclerView first = (RecyclerView) loginAsStaff("13900000009", "staff1").findViewById(R.id.XRecyclerView_storemanager);
+		waitForRows(first, 1);
+		assertEquals("越秀店", text(row(first, 0), R.id.tv_storeName));
+		RecyclerView second = (RecyclerView) loginAsStaff("13900000008", "staff2").findViewById(R.id.XRecyclerView_storemanager);
+		waitForRows(second, 1);
+		assertEquals("天河店", text(row(second, 0), R.id.tv_storeName));
 	}
 
 	@Test
@@ -567,6 +570,64 @@
 		assertTrue(text(form, R.id.tv_businessHour).matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
 	}
 
+	/**
+	 * Adds a sub-store admin through the plus on the admin screen, ticking the given rows of the
+	 * store dialog, which must offer exactly the given number of stores, and waits for the save.
+	 */
+	private static void addAdmin(SubStoreAdminActivity admins, String name, String phone, String password, int offered, int... ticked) throws Exception {
+		admins.findViewById(R.id.title_second_right_01).performClick();
+		SubStoreAdminAddActivity add = next(admins, SubStoreAdminAddActivity.class);
+		// Lets the add screen finish its start-up work before the fields are typed.
+		settle();
+		type(add, R.id.et_userName, name);
+		type(add, R.id.et_userPhone, phone);
+		type(add, R.id.et_userPwd, password);
+		// The store row opens a dialog listing this store's physical stores with tick boxes.
+		add.findViewById(R.id.rl_storeName).performClick();
+		Dialog stores = ShadowDialog.getLatestDialog();
+		RecyclerView storeList = (RecyclerView) stores.findViewById(R.id.substore_recyclerview);
+		waitForRows(storeList, offered);
+		for (int index : ticked) {
+			row(storeList, index).findViewById(R.id.iv_check).performClick();
+		}
+		stores.findViewById(R.id.tv_save).performClick();
+		// After saving the dialog the form shows how many stores were ticked.
+		assertEquals(ticked.length + "个", text(add, R.id.tv_storeName));
+		// Clears an earlier admin's success toast, so the wait below can only be met by this save.
+		ShadowToast.reset();
+		add.findViewById(R.id.tv_save).performClick();
+		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Logs in as staff and returns the physical store list the login starts. */
+	private static PhysicalStoreListActivity loginAsStaff(String phone, String password) throws Exception {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.et_loginUserName, phone);
+		type(login, R.id.et_loginUserPwd, password);
+		login.findViewById(R.id.btn_login).performClick();
+		// The array lets the lambda keep the intent it read; getNextStartedActivity hands each
+		// started intent out once, so calling it again would return the next one.
+		final Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+		// A staff login goes to the physical store list instead of the merchant's main screen.
+		assertEquals(PhysicalStoreListActivity.class.getName(), started[0].getComponent().getClassName());
+		// Building the list from the exact intent gives it whatever extras the login passed.
+		return Robolectric.buildActivity(PhysicalStoreListActivity.class, started[0]).setup().get();
+	}
+
+	/** Taps the given row of the staff's store list and opens the staff home it starts. */
+	private static MainYgActivity openStaffHome(PhysicalStoreListActivity mine, int index) throws Exception {
+		RecyclerView list = (RecyclerView) mine.findViewById(R.id.XRecyclerView_storemanager);
+		row(list, index).performClick();
+		// the staff home binds LoadUrlService (keeps the login alive): hand it the service's binder
+		LoadUrlService service = Robolectric.setupService(LoadUrlService.class);
+		// Must run before next(...) builds the staff home, because the home binds the service
+		// while it starts.
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(RuntimeEnvironment.getApplication(), LoadUrlService.class), service.onBind(null));
+		return next(mine, MainYgActivity.class);
+	}
+
 	private static File photo() throws Exception {
 		// Writes a blank PNG into the cache dir so the gallery result points at a real, readable
 		// file.
